The key-mapping table in the settings page is read-only, so editing or deleting a mapping always means selecting a row and then reaching for the small edit or "-" button. Double-clicking a row does nothing, and the keyboard offers no way to edit or delete the focused row. This makes longer mapping lists slow to maintain. Double-clicking a row should open the same edit dialog as the edit button. With the table focused, Enter should also open that dialog, and Delete or Backspace should ask to remove the selected mapping. The selection should stay on the edited row afterwards.

Today the only way to change an existing mapping is through the buttons under the extension row. The edit button's listener reads table.getSelectedRow(), uses it as the index into tableModel.mappings, and passes that KeyMapping to addOrEditMapping. The remove button's listener reads the same row, takes the input character from column 0, asks for confirmation with Messages.showYesNoDialog, and calls tableModel.removeRow. Both listeners are inline lambdas in the constructor.

The table offers no shortcut of its own. MappingTableModel.isCellEditable returns false for every cell, so double-clicking a row does not even start a cell editor. Nothing else listens to mouse clicks on the table, so a double-click only selects the row. I have not added any key bindings either. Enter probably keeps the JTable default of moving to the next row, and Delete does nothing. A user who wants to change one character in a long list has to select it and then move to a separate, fairly small button.

I want the double-click, Enter and Delete paths to behave exactly like the buttons, including the confirmation prompt on removal. So I first move both lambda bodies into two private methods, editSelectedMapping and removeSelectedMapping. The bodies stay the same, including the comment about using the view row directly as the model index and the one about the shared list. The buttons then register method references, and every new trigger calls the same methods. I prefer this to copying the bodies into a mouse listener and two actions, because two copies of the confirmation call would drift apart quickly.

For the double-click I add a MouseAdapter to the table. It reacts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) holds. It resolves the row with table.rowAtPoint(e.getPoint()), ignores clicks below the last row (where rowAtPoint gives -1), and explicitly selects the row before calling editSelectedMapping. The first click of a double-click normally selects the row already, but selecting it explicitly means the edit method never works on a stale selection. I could also have used an IntelliJ double-click helper. However, plain Swing types like the MouseAdapter are what this class is already built from, and they need no further platform API.

For the keyboard I use the table's input and action maps. I register Enter under "editMapping", and both Delete and Backspace under "removeMapping", since Backspace is what many laptop keyboards offer as the delete key. I put them in the WHEN_FOCUSED input map, not the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT one. The focused map is consulted first, so my Enter binding probably wins over the table's default next-row action. Each binding points to a small AbstractAction that calls the shared method.

I need to consider whether these shortcuts could fire in a state where the buttons are disabled. updateMappingButtonsState enables edit and remove only when an extension is selected and a row is selected. When no extension is selected, updateTableForSelectedFileType gives the table a fresh empty ArrayList. With zero rows there is no selection, and getSelectedRow() returns -1. Both shared methods return immediately on -1, so the shortcuts cannot act on a list that belongs to no extension. That matches the button rules without having to query the buttons' enabled flags.

Selection after an edit needs one more detail. addOrEditMapping ends with tableModel.fireTableDataChanged(), and its own comment says this clears the row selection. With the mouse-driven buttons that was merely awkward. With the keyboard it breaks the flow: after pressing Enter and confirming, Delete or another Enter would do nothing until the user clicked again. So editSelectedMapping remembers the row and, after addOrEditMapping returns, reselects it if the row is still below tableModel.getRowCount(). If the dialog is cancelled, no change event fires and the selection is still there, so reselecting it is harmless. I leave addOrEditMapping alone, and its comment about clearing the selection stays true for that method. The add button, which also goes through addOrEditMapping, keeps its current behaviour.

Removal needs no extra handling. removeRow fires fireTableRowsDeleted, and the table probably adjusts its selection itself, much as it does today when the button is used.

Take an example where the selected extension holds "ä"→"ae" at index 0 and "ö"→"oe" at index 1. Today, double-clicking the second row only selects it. With the change, it opens MappingDialog prefilled with "ö" and "oe". After OK, the model refreshes and row 1 is selected again. Now say row 0 is selected and the table has focus. Today pressing Delete has no effect. With the change it shows the same confirmation the "-" button shows, naming "ä". On Yes the mapping leaves the list shared with workingMappings, and "ö"→"oe" moves to index 0.

The new code needs several imports. From java.awt.event I need ActionEvent, KeyEvent, MouseAdapter and MouseEvent. From javax.swing I need AbstractAction, JComponent, KeyStroke and SwingUtilities. I insert them in alphabetical order within the existing groups. The comment in isCellEditable says changes go through MappingDialog "via the add and edit buttons". That becomes incomplete, so I extend it to mention the double-click and the Enter key. Nothing visible to callers changes. getMappings, setMappings and the other accessors that the configurable uses keep their signatures and results, and workingMappings is still read by the two dialogs.

A test should pin down the shortcuts without opening a real modal dialog. With an extension holding two mappings and row 1 selected, it can check that the action map holds "editMapping" and "removeMapping". It can also check that the WHEN_FOCUSED input map resolves Enter, Delete and Backspace to those names. A further useful check: with no extension selected, invoking either action leaves the selection at -1 and changes nothing. The confirmation and the dialog themselves are better covered with the existing Messages test helpers, if the test setup allows them.

I considered making the cells directly editable instead, which setValueAt already half supports. That would bypass MappingDialog's validation and duplicate checks against workingMappings, so I keep every change routed through the dialog.

@@ -26,20 +26,28 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -183,24 +191,41 @@
         removeMappingButton.setFont(removeMappingButton.getFont().deriveFont(20f));
         editMappingButton = new JButton(AllIcons.Actions.Edit);
         addMappingButton.addActionListener(e -> addOrEditMapping(null));
-        editMappingButton.addActionListener(e -> {
-            // The selected view row is used directly as the index into the displayed list, and
-            // that KeyMapping object is what the dialog edits.
-            int row = table.getSelectedRow();
-            if (row != -1) {
-                addOrEditMapping(tableModel.mappings.get(row));
+        editMappingButton.addActionListener(e -> editSelectedMapping());
+        removeMappingButton.addActionListener(e -> removeSelectedMapping());
+        // A left double-click on a row opens the same edit dialog as the edit button; clicks
+        // below the last row are ignored.
+        table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (row != -1) {
+                        table.setRowSelectionInterval(row, row);
+                        editSelectedMapping();
+                    }
+                }
             }
         });
-        removeMappingButton.addActionListener(e -> {
-            int row = table.getSelectedRow();
-            if (row != -1) {
-                // Column 0 holds the input character, which is named in the confirmation message.
-                String inputChar = (String) tableModel.getValueAt(row, 0);
-                if (Messages.showYesNoDialog(mainPanel, InputRemapperBundle.message("settings.delete.mapping.confirm", inputChar), InputRemapperBundle.message("settings.delete.mapping.title"), Messages.getQuestionIcon()) == Messages.YES) {
-                    // Removes the entry from the list shared with workingMappings, so the mapping
-                    // leaves the stored settings too.
-                    tableModel.removeRow(row);
-                }
+        // Keyboard shortcuts while the table has focus: Enter edits the selected mapping, Delete
+        // or Backspace asks to remove it. WHEN_FOCUSED takes precedence over the table's own
+        // Enter binding.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editMapping");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeMapping");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeMapping");
+        table.getActionMap().put("editMapping", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editSelectedMapping();
+            }
+        });
+        table.getActionMap().put("removeMapping", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedMapping();
             }
         });
         gbc.gridy = 5;
@@ -242,6 +267,41 @@
         // Disable remove/edit if no file type is selected, regardless of table selection
         removeMappingButton.setEnabled(hasFileType && hasSelection);
         editMappingButton.setEnabled(hasFileType && hasSelection);
+    }
+
+    /**
+     * Opens the edit dialog for the selected mapping; does nothing without a selected row.
+     * Shared by the edit button, a double-click on a row and the Enter key.
+     */
+    private void editSelectedMapping() {
+        // The selected view row is used directly as the index into the displayed list, and
+        // that KeyMapping object is what the dialog edits.
+        int row = table.getSelectedRow();
+        if (row != -1) {
+            addOrEditMapping(tableModel.mappings.get(row));
+            // The refresh after OK clears the selection; restoring it keeps the row ready for
+            // further keyboard actions.
+            if (row < tableModel.getRowCount()) {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and removes the selected mapping; does nothing without a selected row.
+     * Shared by the remove button and the Delete and Backspace keys.
+     */
+    private void removeSelectedMapping() {
+        int row = table.getSelectedRow();
+        if (row != -1) {
+            // Column 0 holds the input character, which is named in the confirmation message.
+            String inputChar = (String) tableModel.getValueAt(row, 0);
+            if (Messages.showYesNoDialog(mainPanel, InputRemapperBundle.message("settings.delete.mapping.confirm", inputChar), InputRemapperBundle.message("settings.delete.mapping.title"), Messages.getQuestionIcon()) == Messages.YES) {
+                // Removes the entry from the list shared with workingMappings, so the mapping
+                // leaves the stored settings too.
+                tableModel.removeRow(row);
+            }
+        }
     }
 
     /**
@@ -546,7 +606,7 @@
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
             // Every cell is read-only; changes go through MappingDialog via the add and edit
-            // buttons.
+            // buttons, a double-click on a row or the Enter key.
             return false;
         }
 
